The negative-balance client list mishandles the load result. If the load fails and nothing comes back, the spinner keeps turning on an empty screen forever. If the list is loaded again, each entry is appended to itself and the shown adapter is not updated. Failed loads should end cleanly and reloads should show exactly the received clients.

`finishSimpleTask` only acts when `lista` is not null. A null result falls through every branch silently. `progressBarRecarga` then stays visible and the user gets no message and no way out but the back button. The task is probably built to hand back null when the request or parsing fails, so this is the failure path and it needs an answer. I want it to behave like the empty-list case, which already hides the spinner, shows a toast and calls `finish()`. A failed load gets the same treatment with its own message, so the user knows it was a loading problem and not an empty list.

The non-null path has its own fault. It first reassigns `this.lista` to the received list. In the branch where `adapter` already exists, it then calls `this.lista.addAll(lista)`, which appends the list to itself. The adapter was built on the earlier `this.lista` object, so it never sees the change. `listaParam.addAll` also keeps piling up on every call. For example, a second result of 3 clients leaves `this.lista` holding 6 entries and `listaParam` holding the old entries plus 3. The adapter keeps showing the first result. With the fix, `this.lista` and `listaParam` are cleared and refilled, so both hold exactly those 3 clients, and `notifyDataSetChanged()` acts on the list the adapter was built with. Today this branch is probably reached only if the callback fires more than once, but it is plainly wrong and belongs to the same result handling.

I keep `this.lista` as one stable object instead of reassigning it, because the adapter holds a reference to it. I first copy the received items into a local list, so refilling stays correct even if the task ever hands back the same object it received. The size check still reads the received list, so the empty-list behaviour and its toast stay as they are.

A test should cover a null result: the spinner must be hidden, the failure toast shown and the activity finished. A second test should deliver a list twice and check that the adapter count equals the size of the last delivery.

@@ -120,15 +120,17 @@
     @Override
     public void finishSimpleTask(ArrayList<?> lista) {
         if( lista != null ) {
-            this.lista = (ArrayList<CartelaCliente>)lista;
-            listaParam.addAll(this.lista);
+            ArrayList<CartelaCliente> recebidos = new ArrayList<CartelaCliente>((ArrayList<CartelaCliente>)lista);
+            this.lista.clear();
+            this.lista.addAll(recebidos);
+            listaParam.clear();
+            listaParam.addAll(recebidos);
             if(lista.size()!= 0){
                 if (adapter == null) {
                     adapter = new CartelaClienteAdapter(this, this.lista);
                     lvClienteRecarga.setAdapter(adapter);
                     lvClienteRecarga.setOnItemClickListener(this);
                 } else {
-                    this.lista.addAll((ArrayList<CartelaCliente>)lista);
                     adapter.notifyDataSetChanged();
                 }
                 searchViewRecarga.setVisibility(View.VISIBLE);
@@ -139,6 +141,10 @@
                 progressBarRecarga.setVisibility(View.INVISIBLE);
                 finish();
             }
+        }else{
+            progressBarRecarga.setVisibility(View.INVISIBLE);
+            Alerta.getInstance().disparaToast(this,"Não foi possível carregar os clientes para recarga.");
+            finish();
         }
     }
 }
